Numeric and date elements can hold a value that their own typed getters cannot read. A whole number set as a double is stored as "3.0", and reading it as an int fails with NumberFormatException. Malformed numeric text given at construction fails the same way in every numeric getter, although only WrongTypeException is declared. Date access on a deserialized element can fail with NullPointerException.

Whole numbers should read back as ints, and unusable numeric text should give WrongTypeException. Dates should work on restored elements, with the date setting consulted only once a date is converted. Stored text must not change.

An element keeps its value as text in value_, and the typed getters turn that text into a number or a date on demand. The trouble is that each accessor has its own idea of which text is usable. setStringVal checks a NUMBER with Double.parseDouble, getIntVal uses Integer.parseInt, and the date methods rely on a shared format that only the constructor creates. Where these ideas differ, the caller gets an unchecked exception that no signature mentions.

The integer case is the plainest. setDoubleVal stores Double.toString(val), so setDoubleVal(3.0) leaves "3.0" behind. getIntVal passes the type check and the undefined check, then hands "3.0" to Integer.parseInt, which throws NumberFormatException. The element holds a perfectly good whole number that was set through its own interface, and still cannot return it as an int. The comment in getIntVal already admits the same failure for "2.5".

The second case is text that is no number at all. The constructor takes its value without looking at it, and both the scalar and the tabular property classes build elements by passing a value straight in. If such a value is "abc" on a NUMBER field, getIntVal, getFloatVal and getDoubleVal all throw NumberFormatException. A caller who handles WrongTypeException, the only exception in the throws clause, is not prepared for that.

The third case is dates. The class is Serializable and dateFormat_ is static, so the format does not travel with the object, and deserialization does not run this constructor. In a JVM that has restored an element but never constructed one, dateFormat_ is still null, and getDateVal, setDateVal and the DATE branch of setStringVal all dereference it. There is also a locking mismatch: the constructor fills the static field while holding the lock of the new instance, whereas the users of the format hold the class lock. Two constructors can therefore both find null and both create a format.

One cause runs through all of this, namely that conversion is spread over the accessors with slightly different rules. I want it gathered into a few private helpers: one each for int, float and double, and a pair for dates. The getters then say what they want, and the helpers decide whether the text qualifies. setStringVal uses the same double helper as getDoubleVal, so those two cannot drift apart again.

For integers I keep Integer.parseInt as the first attempt, so every text that reads as an int now gives the same result afterwards. Only when it refuses does the helper parse the text as a double, cast it to int and compare the two. A double represents every int exactly, so the comparison is safe over the whole range. The cast drops a fraction, clamps a number that is too large and turns NaN into 0, and in each of those cases the comparison fails and the call ends in WrongTypeException.

Going through the double parser also means getIntVal tolerates the same spellings as setStringVal, such as surrounding spaces. BigDecimal would be stricter about digits far beyond double precision, but it refuses text that setStringVal lets through, which would recreate the disagreement I am trying to remove. The price is that a fraction too small for a double to hold disappears, exactly as it already does in getDoubleVal.

Worked through with values: with "3.0" stored, getIntVal throws NumberFormatException today and returns 3 afterwards. With "2.5" it throws NumberFormatException today; afterwards it throws WrongTypeException, whose text reports the error value 2.5 and says a whole number in the range of an int is expected. With "3000000000" the parseInt attempt fails, the double is 3.0E9, the cast yields 2147483647, the two differ, and the same kind of WrongTypeException results. Quietly returning the clamped number would be worse than the present failure.

The obvious alternative is to make setDoubleVal write "3" instead of "3.0". I reject it because it alters the text that getStringVal hands out and that saved data may contain, and it does nothing for values already stored or passed to the constructor. Truncating 2.5 to 2 would avoid an exception, but it loses data without telling anyone. Validating in the constructor is also unattractive: it would make whole properties impossible to build because of one bad stored value that the caller may only want to show as text.

The float getter keeps its own parse. Reading a double and narrowing it rounds twice, and in rare cases that gives a different float from parsing directly. So the float helper calls Float.parseFloat, which matches the present Float.valueOf in result, and shares only the construction of the exception. The numeric message in setStringVal keeps its wording, since the shared method puts together the same sentence around "a numeric value".

For dates, the format is now created by whoever first converts one. The parse and format helpers are static synchronized methods, which take the same class lock the existing blocks take, and the format is created inside that lock. That covers restored elements and the constructor race together. A transient per-instance format or a readObject hook would also work, but either is more machinery for a setting that is shared by all elements anyway.

A side effect is that constructing an element no longer reads the date setting. An unusable pattern would surface at the first date conversion rather than when some unrelated number element is built. I think that is the better place for it, but it is a visible shift in timing. The pattern is still evaluated once and then kept, so a later change of the setting is not picked up, just as now.

I leave two behaviours alone on purpose. getDateVal logs text it cannot parse and returns null; callers probably test for that null, and turning it into an exception is a separate decision. The setters keep writing exactly the text they write now. On serialization, all the new methods are private, and private methods do not enter the default computed serial version, so they do not stand in the way of reading elements that are already saved. What still has to be checked is whether any caller catches NumberFormatException around a numeric getter, because that handler would stop firing.

Tests should pin the round trip from setDoubleVal(3.0) to getIntVal, both ends of the int range written with ".0", and WrongTypeException for "2.5", "3000000000", "NaN" and "abc". They should confirm that getStringVal still returns "3.0" after the double is set, and that a rejected setStringVal leaves the old value standing. The date case needs an element deserialized in a fresh JVM, or the static field reset by reflection, followed by getDateVal, setDateVal and setStringVal, since an ordinary test that constructs an element first would hide the failure under the present code.

@@ -19,6 +19,11 @@
 
 /**
  * Implementation ElementImpl.
+ *
+ * The value is kept as text, whatever the data type of the field. The typed getters and setters
+ * convert it through the private helper methods below, so numeric text is judged by the same rule
+ * when it is read as when it is set. Numeric text that does not fit the getter is reported as a
+ * WrongTypeException.
  */
 
 class EngElementImpl extends EngObjectImpl implements ElementImpl, Serializable
@@ -29,7 +34,9 @@
 	private static final Log log = LogFactory.getLog(EngElementImpl.class);
 
 	/**
-	 * The date format object for the expected date format.
+	 * The date format object for the expected date format, or null until a date is first converted.
+	 * Being static, it is not restored with a deserialized element, so it must only be reached
+	 * through getDateFormat(), under the class lock.
 	 */
 	private static DateFormat dateFormat_ = null;
 
@@ -53,8 +60,8 @@
     field_ = f;
 		value_ = v;
 		
-		// Get the evaluated date format.
-		synchronized(this) { if (dateFormat_ == null) dateFormat_ = evalDateFormat(); }	
+		// The value is not checked here. Text that does not fit the data type of the field is only
+		// noticed when a typed getter converts it.
 	}
 	
 	public EngElementImpl(Field f) {
@@ -86,9 +93,11 @@
 	/**
 	 * The method returns an integer.
 	 *
-	 * @return The integer value of this property.
+	 * @return The integer value of this property. A whole number stored with a fraction or an
+	 *         exponent, such as "3.0" or "1.2E7", is returned as the integer it stands for.
 	 * @throws UndefinedValueException If this property has not been assigned yet.
-	 * @throws WrongTypeException      This method is not valid for this kind of property.
+	 * @throws WrongTypeException      This method is not valid for this kind of property, or the
+	 *                                 value is not a whole number in the range of an int.
 	 */
 	public int getIntVal()
 		throws WrongTypeException
@@ -97,9 +106,9 @@
 		// undefined.
 		checkType("NUMBER");
 		checkForUndefinedValue();
-		// A NUMBER value stored as "2.5" passes the type check but makes parseInt throw
-		// NumberFormatException.
-		return (Integer.parseInt(value_));
+		// A NUMBER value stored as "2.5" passes the type check but is rejected here, as it cannot
+		// be returned without losing the fraction.
+		return parseIntValue(value_);
 	}
 
 	/**
@@ -107,14 +116,15 @@
 	 *
 	 * @return The float value of this property.
 	 * @throws UndefinedValueException If this property has not been assigned yet.
-	 * @throws WrongTypeException      This method is not valid for this kind of property.
+	 * @throws WrongTypeException      This method is not valid for this kind of property, or the
+	 *                                 value is not numeric.
 	 */
 	public float getFloatVal()
 		throws WrongTypeException
 	{
 		checkType("NUMBER");
 		checkForUndefinedValue();
-		return (Float.valueOf(value_).floatValue());
+		return parseFloatValue(value_);
 	}
 
 	/**
@@ -122,14 +132,15 @@
 	 *
 	 * @return The double value of this property.
 	 * @throws UndefinedValueException If this property has not been assigned yet.
-	 * @throws WrongTypeException      This method is not valid for this kind of property.
+	 * @throws WrongTypeException      This method is not valid for this kind of property, or the
+	 *                                 value is not numeric.
 	 */
 	public double getDoubleVal()
 		throws WrongTypeException
 	{
 		checkType("NUMBER");
     checkForUndefinedValue();
-		return (Double.valueOf(value_).doubleValue());
+		return parseDoubleValue(value_);
 	}
 
 	/**
@@ -145,10 +156,7 @@
 		checkType("DATE");
     checkForUndefinedValue();
 		try {
-			// The shared SimpleDateFormat is used here under the class lock.
-			synchronized (EngElementImpl.class) {
-				return dateFormat_.parse(value_);
-			}
+			return parseDateValue(value_);
 		} catch (ParseException exp) {
 			log.error("Unable to parse date value: " + exp.getMessage());
 		}
@@ -210,6 +218,7 @@
 		throws WrongTypeException
 	{
 		checkType("NUMBER");
+		// A whole number is stored with its fraction, as in "3.0". getIntVal can read that back.
 		value_ = Double.toString(val);
 	}
 
@@ -224,9 +233,7 @@
 	{
 		checkType("DATE");
 		// The date is stored as text in the system pattern, so getDateVal can parse it back.
-		synchronized (EngElementImpl.class) {
-			value_ = dateFormat_.format(date);
-		}
+		value_ = formatDateValue(date);
 	}
 
 	/**
@@ -242,16 +249,11 @@
 		// string. Decimal values such as "3.5" are accepted, as setFloatVal can store
 		// them.
 		if (getType().equals("NUMBER")) {
-			try {
-				Double.parseDouble(s);
-			} catch (NumberFormatException exp) {
-				throw new WrongTypeException(5, "ComponentMsg655361", "Error Value: " + s + ". Expecting a numeric value for: " + getName());
-			}
+			// Only the check matters here, the text itself is stored as given.
+			parseDoubleValue(s);
 		} else if (getType().equals("DATE")) {
 			try {
-				synchronized (EngElementImpl.class) {
-					dateFormat_.parse(s);
-				}
+				parseDateValue(s);
 			} catch (ParseException exp) {
 				throw new WrongTypeException(5, "ComponentMsg655361", "Error Value: " + s + ". Expecting a valid Date Pattern.");
 			}
@@ -284,6 +286,118 @@
 	{
 		String datePattern = evsara.common.teamsi18n.TeamsI18n.getDateFormatString();
 		return new SimpleDateFormat(datePattern);
+	}
+
+	/**
+	 * The private helper method returns the shared date format and creates it on first use. The
+	 * caller must hold the class lock, both for this call and while using the result, because
+	 * SimpleDateFormat is not thread-safe.
+	 *
+	 * @return The shared date format, never null.
+	 */
+	private static DateFormat getDateFormat()
+	{
+		if (dateFormat_ == null) {
+			dateFormat_ = evalDateFormat();
+		}
+		return dateFormat_;
+	}
+
+	/**
+	 * The private helper method converts text in the system pattern to a date.
+	 *
+	 * @param  s                       The text to convert.
+	 * @return The date that the text stands for.
+	 * @throws ParseException          If the text does not match the system pattern.
+	 */
+	private static synchronized Date parseDateValue(String s)
+		throws ParseException
+	{
+		return getDateFormat().parse(s);
+	}
+
+	/**
+	 * The private helper method converts a date to text in the system pattern.
+	 *
+	 * @param  date                    The date to convert.
+	 * @return The text for the date.
+	 */
+	private static synchronized String formatDateValue(Date date)
+	{
+		return getDateFormat().format(date);
+	}
+
+	/**
+	 * The private helper method converts text to an integer.
+	 *
+	 * @param  s                       The text to convert.
+	 * @return The integer that the text stands for.
+	 * @throws WrongTypeException      If the text is not a whole number in the range of an int.
+	 */
+	private int parseIntValue(String s)
+		throws WrongTypeException
+	{
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException exp) {
+			// Not plain digits. The text may still stand for a whole number, as "3.0" does, so the
+			// comparison below decides.
+		}
+		double number = parseDoubleValue(s);
+		int val = (int) number;
+		// The cast drops a fraction, clamps a value out of range and turns NaN into 0, so in each
+		// of these cases the two differ.
+		if (val != number) {
+			throw createNumberException(s, "a whole number in the range of an int");
+		}
+		return val;
+	}
+
+	/**
+	 * The private helper method converts text to a float. The text is parsed directly instead of
+	 * narrowing a double, which would round twice.
+	 *
+	 * @param  s                       The text to convert.
+	 * @return The float that the text stands for.
+	 * @throws WrongTypeException      If the text is not numeric.
+	 */
+	private float parseFloatValue(String s)
+		throws WrongTypeException
+	{
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException exp) {
+			throw createNumberException(s, "a numeric value");
+		}
+	}
+
+	/**
+	 * The private helper method converts text to a double.
+	 *
+	 * @param  s                       The text to convert.
+	 * @return The double that the text stands for.
+	 * @throws WrongTypeException      If the text is not numeric.
+	 */
+	private double parseDoubleValue(String s)
+		throws WrongTypeException
+	{
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException exp) {
+			throw createNumberException(s, "a numeric value");
+		}
+	}
+
+	/**
+	 * The private helper method creates the exception for text that is not the expected number.
+	 *
+	 * @param  s                       The rejected text.
+	 * @param  expected                What was expected instead, for the message.
+	 * @return The exception to throw.
+	 */
+	private WrongTypeException createNumberException(String s, String expected)
+	{
+		return new WrongTypeException(5, "ComponentMsg655361", "Error Value: " + s + ". Expecting " + expected + " for: " + getName());
 	}
 
 	/**
